When a phone-card recharge is refused, the code that opens the failure dialog is written out twice, once for a reply with a server message and once for a reply without. The two copies differ only in the message body, so a later change to the dialog could easily reach just one. Describe the dialog once, and keep what the user sees exactly as it is today.

In operationExecutedSuccess, a result whose success flag is false goes into an inner branch on TextUtils.isEmpty(rechargeResult.errorMsg). Both sides create a CYAlertDialogFragment, set the same recharge_failed title and call show with the same arguments. The only real difference is that the non-empty side also calls setMessage. The existing comment even admits that both branches build the same dialog. The cost is in maintenance: anyone who changes the title or the way the dialog is shown has to do it twice, and missing one copy gives users a different dialog depending on whether the server sent a text.

I want the condition to guard only the thing it decides, which is the setMessage call. Collapsing the branches in place would be enough to remove the repetition, but the handler would still mix deciding the outcome with assembling a dialog. I prefer a private method, showRechargeFailedDialog, so that the handler reads as two outcomes: check the pay result, or show the failure. The phoneRechargeDialog local then moves out of the handler and can be final, since it is assigned once. I pass the whole rechargeResult instead of just its message, because the emptiness test and setMessage then keep working on the same errorMsg field they use now.

The emptiness guard has to stay. It would be shorter to call setMessage unconditionally, but today a null or empty errorMsg means setMessage is never called, and I would have to check how CYAlertDialogFragment treats such a value before relying on it. Order matters too: the title comes first, then the optional message, then show, as in both present branches. The success test and the checkPayResult(amount) call are not part of this and stay as they are.

Take a refused result with errorMsg "card already used". The present lines go to the else side, set the recharge_failed title, set "card already used" as the message and show the dialog. With the single version the title is set, the guard is true, the same message is set and the dialog is shown. Take a refused result with a null errorMsg. The present lines set the title and show the dialog with no message; the single version sets the title, skips the guard and shows it, so setMessage is again never reached. One dialog appears in each case, before and after.

Nothing changes for callers. RechargePhonePayActivity constructs the callback with itself, the application and an order id, and the constructor is not involved; the new method is private. The comment about both branches has to go with the branches, and its useful half, that an empty message leaves only a title, belongs on the new method. A test should pin three cases: a non-empty message gives title and body, a null or empty one gives the title with no setMessage call, and a successful result calls checkPayResult and opens no dialog.

@@ -23,23 +23,11 @@
     @Override
     public final void operationExecutedSuccess(final me.garsavio.model.network.NetworkOperation operation, final me.garsavio.model.network.NetworkOperation.OperationResult operationResult) {
         final PhoneCardRechargeOperation.PhoneCardRechargeResult rechargeResult;
-        CYAlertDialogFragment phoneRechargeDialog;
         rechargeResult = (PhoneCardRechargeOperation.PhoneCardRechargeResult)operationResult.getData();
         if (rechargeResult.success) {
             self.checkPayResult(amount);
         } else {
-            // Both branches build the same dialog; a non-empty server message adds a body, while
-            // an empty one leaves the dialog with only a title.
-            if (TextUtils.isEmpty(rechargeResult.errorMsg)) {
-                phoneRechargeDialog = new CYAlertDialogFragment();
-                phoneRechargeDialog.setTitle(self.getString(me.garsavio.payment.PaymentResources.PaymentStrings.recharge_failed));
-                phoneRechargeDialog.show(self.getSupportFragmentManager(), "");
-            } else {
-                phoneRechargeDialog = new CYAlertDialogFragment();
-                phoneRechargeDialog.setTitle(self.getString(me.garsavio.payment.PaymentResources.PaymentStrings.recharge_failed));
-                phoneRechargeDialog.setMessage(rechargeResult.errorMsg);
-                phoneRechargeDialog.show(self.getSupportFragmentManager(), "");
-            }
+            showRechargeFailedDialog(rechargeResult);
         }
     }
 
@@ -55,6 +43,17 @@
         }
     }
 
+    // Every refusal gets the same titled dialog; a non-empty server message adds a body, while an
+    // empty one leaves the dialog with only a title.
+    private void showRechargeFailedDialog(final PhoneCardRechargeOperation.PhoneCardRechargeResult rechargeResult) {
+        final CYAlertDialogFragment phoneRechargeDialog = new CYAlertDialogFragment();
+        phoneRechargeDialog.setTitle(self.getString(me.garsavio.payment.PaymentResources.PaymentStrings.recharge_failed));
+        if (!TextUtils.isEmpty(rechargeResult.errorMsg)) {
+            phoneRechargeDialog.setMessage(rechargeResult.errorMsg);
+        }
+        phoneRechargeDialog.show(self.getSupportFragmentManager(), "");
+    }
+
     final java.lang.String amount;
     final RechargePhonePayActivity self;
 }
